The device identity report is filled as one long run of puts, so any failure along the way takes the rest of the payload with it. A JSONException stops filling at the failing key. Anything else, such as an unreadable stored counter or an analytics SDK that is not ready, escapes the report completely and the caller gets no object. The report should keep what it can. A failure in one part (system and screen values, device identity, stored counters or the analytics string) should only drop that part. The remaining parts should still be filled, signed and returned.

Today `toJsonObj` fills `jsObj` inside a single try block. The order is mac, osversion, packagename, the two screen sizes, brand, model, androidId, oaid, then the two counters from `ConfigPrefs`, and last the `sensorData` string built from the analytics preset properties. Only `JSONException` is caught. The finally block always passes `jsObj` to `RequestSigner.buildSignedJsonAlt`. Any other exception is signed over and then propagates out of `toJsonObj`, so the caller never receives the object.

The values come from very different sources: `Build` constants, the app context, `ScreenUtil`, `AdPlatformUtil`, `ConfigPrefs`, `SensorsDataAPI` and the `AdSdkManager` config. `ConfigPrefs.getInt` is probably backed by shared preferences, which throw a `ClassCastException` when a key holds a value of another type. The analytics SDK and `sdkConfig` belong to other components whose state this report does not control. A runtime failure in any of these aborts the whole report, including fields that were perfectly readable. A `JSONException` is handled more gently, but it still stops every later group, not only the field that failed.

What I want is to fill the payload in independent groups that follow the existing boundaries of the method. The first group is the system and screen values, from mac through screenwidth. The second is device identity: brand, model, androidId and oaid. The third is the two counters. The last is the analytics string. Each group gets its own try block, catching `JSONException` and `RuntimeException` and printing the stack trace as the file already does. The next group starts whatever happened before it. The signing call moves into the finally of the last group, so it still runs once, after everything has been put, and the signed object is still what gets returned.

I also considered moving each group into its own private method and keeping the outer try/finally. That spreads a short routine over several methods that are each called once. It also separates the comments from the keys they describe. Keeping the put lines where they are, with their comments and the `amazonifyString`/`notifyContext` calls in their current positions, keeps the method readable and the key order identical. I also rejected catching per field: the counters and the analytics string are built together, and a half-built analytics object is not worth sending. Wrapping everything in one `catch (Exception e)` would keep the current weakness, where one failure drops everything after it.

A normal run does not change. For a device with SDK_INT 33, osversion is still "33", the screen sizes are still sent as strings, oaid is still absent when `setOaid` was never called, and both counters still fall back to 0. The keys are put in the same order, the object is signed once through the same call, and it is returned.

Now suppose the stored value under "qfq_turn" cannot be read as an int and `ConfigPrefs.getInt` throws a `ClassCastException`. Under the current lines, mac through oaid are in the object, turn, adTurn and sensorData are missing, the object is signed in the finally, and the exception then leaves `toJsonObj`. Under the new lines, the counter group stops at "turn", so turn and adTurn are both absent. The analytics group still runs and puts sensorData, and the signed object comes back normally.

There are a few edge cases to state precisely. Inside a group the old behaviour holds: a failure stops that group at the failing key, so keys put before it in the same group stay. If `getPresetProperties` or one of the qfq_* reads throws, sensorData is missing entirely, because the string is only put after the preset object is complete. `finishReport` stays at the end of the last group, after sensorData. Errors (not exceptions) are still not caught. One raised in an earlier group now skips the last group's finally, so the object is not signed, but the error still propagates and the caller gets nothing, as before. Callers that wrapped `toJsonObj` against runtime exceptions will simply no longer see them. No server-facing key, value format or signing step changes.

The header comment has to change. It says filling stops at the failing key, that other exceptions are not caught, and that signing happens in the finally. After this change, filling stops only within a group, runtime exceptions are caught per group, and signing sits in the last group's finally. The comment about the return being reached after the finally block stays true. The counter comment gains nothing false, because its fallback still holds.

A test should pin the normal payload: the exact key set and order, the string forms of osversion and the screen sizes, and oaid absent when unset. It should also force a runtime failure in each group in turn. Throwing from the counter read should leave turn and adTurn absent but sensorData present. Throwing from the preset properties should leave all device fields and counters present and sensorData absent. In every case the test should confirm that `buildSignedJsonAlt` was called exactly once and that `toJsonObj` returned the object without throwing.

Beyond the header and the method body, nothing else in the class needs to change. `setOaid`, `getOaid` and the static helpers keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Builds a device identity payload: screen size, OS level, package name, brand, model, Android ID,
  * the caller-set OAID and two stored counters, plus a string of analytics preset properties
- * extended with qfq_* values. It signs through RequestSigner.buildSignedJsonAlt in finally. A
- * JSONException stops filling at the failing key and is printed, and the partial jsObj is
- * returned. Other exceptions are not caught here.
+ * extended with qfq_* values. The fields are filled in four groups: system and screen values,
+ * device identity, the stored counters, and the analytics string. A JSONException or
+ * RuntimeException inside a group stops that group at the failing key and is printed; the
+ * following groups are still filled. The object is signed through
+ * RequestSigner.buildSignedJsonAlt in the finally of the last group, and the partial jsObj is
+ * returned.
  */
 package com.app.ads.analytics.report.model;
 
@@ -35,6 +38,8 @@
 
     @Override // com.app.ads.analytics.report.model.BaseReport
     public JSONObject toJsonObj() {
+        // Each group is filled on its own, so a failure while reading one source only leaves that
+        // group short; the groups after it are still filled and the object is still signed.
         try {
             // The mac key takes whatever AdPlatformUtil.getEmptyId returns for the app context.
             this.jsObj.put("mac", AdPlatformUtil.getEmptyId(AdSdkManager.getInstance().getContext()));
@@ -45,6 +50,13 @@
             this.jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
             this.jsObj.put("screenheight", ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
             this.jsObj.put("screenwidth", ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Device identity group.
+        try {
             amazonifyString("uyqteign", "ksguu");
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
@@ -53,9 +65,23 @@
             // rather than "".
             this.jsObj.put("oaid", this.oaid);
             notifyContext(1790737074131338774L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Stored counter group. A value that cannot be read as an int drops both counters.
+        try {
             // Both counters fall back to 0 when ConfigPrefs has no stored value.
             this.jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             this.jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Analytics group. sensorData is only put once the preset object is complete.
+        try {
             JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
             presetProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String version = AdSdkManager.getInstance().sdkConfig.getVersion();
@@ -67,6 +93,8 @@
             this.jsObj.put("sensorData", presetProperties.toString());
             finishReport("nkjike");
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             RequestSigner.buildSignedJsonAlt(this.jsObj);
